The supported camera list on the first tutorial page shows model names only. The download knows which manufacturer each model belongs to, but the page drops that, so a name used by two manufacturers appears as two identical rows and a user cannot look up their own brand.

Please group the list by manufacturer, with the manufacturer's name as a visibly different, non-selectable row above its models. Keep the download order and the existing model row ids. cameraModels must still hold plain model names; it may be filled all at once when loading finishes.

The background step has the manufacturer in hand for every model it reads. Inside the innermost loop it even formats a string with manufacturer, modelKey and the model name, then throws that string away and adds only modelArray.getString(i) to cameraModels. From then on the manufacturer is gone, and the adapter is built from cameraModels alone, so it has nothing to show but bare model names.

Take a response where North has the models D1 and D2 and South has a model also called D1. Today the list shows three rows: D1, D2, D1. The first and last look the same, and nothing tells the user which maker either belongs to. With grouping, the same response gives five rows: North, D1, D2, South, D1. Each D1 now sits under its own maker, and somebody with a South camera can scroll to South first.

The cheapest alternative is to put the manufacturer into the string itself, as in "North D1". That changes what cameraModels holds, and it is a public field of plain model names that I want to leave meaning what it means. It also repeats the maker on every row and makes a long list harder to scan. Header rows say it once per group, and they suit data that is already walked one manufacturer at a time.

So the adapter needs a manufacturer for each model. The obvious step is a second list on the fragment next to cameraModels, filled in the same loop, but that is fragile. onCreateView clears the shared list on the main thread and starts a new task, while an earlier task may still be adding from the background. With one list, that overlap costs some repeated rows. With two lists that must line up index by index, a clear landing between two adds could leave them at different lengths, and the adapter could then read past the end of the shorter one.

I avoid that by letting each LoadCameraListTask own its two lists, loadedModels and loadedManufacturers. Only that task's background step writes them, and only its onPostExecute reads them afterwards, so they always pair up. Model and manufacturer are added one right after the other, and the call that can fail, getString, is evaluated before either add, so a bad entry cannot leave half a pair behind.

cameraModels still has to be filled, so onPostExecute clears it and copies loadedModels in. I do this before the activity check, because today the shared list is filled whether or not an activity is attached. The visible difference is timing: the names arrive together when the load ends instead of trickling in during it. Clearing at that point also means two overlapping loads replace each other's names and do not pile up. The comment in onCreateView credits its own clear with preventing double listing, which is no longer the full story, so it needs rewording, as does the remark about onPostExecute reading the shared list.

The adapter can stay an ArrayAdapter of strings. It currently hands the list straight to the super constructor; I start it empty instead and add rows while walking the models. Whenever the manufacturer differs from the previous one, the current getCount() is recorded in headerRows and the manufacturer's name is added, followed by the model. Because headers are driven by models, a manufacturer whose arrays are all empty gets no header, and an empty load gives an adapter with no rows at all. The order stays whatever the loop produced; I add no sorting.

Ids need care, since the adapter reports stable ids. Today getItemId looks the string up in positions, so my example gives 2, 1, 2, with the repeated D1 sharing the last index. I keep storing the model's index in the models list, not its row, so those three rows still answer 2, 1 and 2 even though they now sit in rows 1, 2 and 4. Sharing an id between equal names is existing, documented behaviour, and I leave it alone.

Headers cannot go through the same lookup. A manufacturer's name is not normally a key in positions, so unboxing the missing value would throw, and if a model did carry the maker's name, the header would borrow that model's id. Headers therefore answer -1 minus their row: North in row 0 gets -1 and South in row 3 gets -4. Model ids start at zero, so the two ranges never meet.

For the look, both kinds of row can use simple_list_item_1, which the adapter uses already, so no new layout is needed. The header gets the typeface at index 2 from PelvilorUtils in bold. That makes recycling matter: if a header view were reused for a model, the bold would come along. Giving headers their own view type keeps the two pools apart, which also means the typeface only has to be set when the view is first created.

A header is a label, not a choice, so isEnabled returns false for it and areAllItemsEnabled returns false to match. Model rows stay enabled. Row positions do shift by the number of headers above them, so any code that maps a clicked position straight onto cameraModels would go wrong. I see no click handling where the adapter is bound, and probably none exists, but it is worth checking. The model id still gives an index into the model list, with the same caveat about repeated names.

The adapter's constructor now takes the models and the manufacturers separately. It is a public inner class, but the only construction I know of is the one in onPostExecute, and the tutorial activity merely creates the fragment with its no-argument constructor, which is untouched. The order of the two arguments matters because both are lists of strings, so the parameter names should make it plain.

A test can build the adapter directly with the models D1, D2, D1 and the manufacturers North, North, South. It should pin the five rows in order, the ids -1, 2, 1, -4, 2, and that only rows 0 and 3 are disabled and carry the header view type. A second case with two empty lists should give a count of zero. A third, through the task, should run two loads in succession and check that cameraModels ends with one copy of each entry from the last load, holding no manufacturer names.

@@ -1,9 +1,9 @@
 /*
  * First tutorial page: it styles two text views, then loads the supported camera list in an
  * AsyncTask. The background step downloads ipcams.json from the asset host and appends every model
- * string, walking manufacturer, then model key, then array entries; the post-execute step binds
- * the collected strings to the list view through an adapter whose ids come from each string's
- * index.
+ * string together with its manufacturer, walking manufacturer, then model key, then array
+ * entries; the post-execute step binds them to the list view through an adapter that shows a
+ * header row above each manufacturer's models and takes model ids from each string's index.
  */
 package app.core2;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,7 +50,8 @@
         TextView tutorialStep1TextView2TextView = viewGroup.findViewById(R.id.tutorialStep1TextView2);
         tutorialStep1TextView2TextView.setTypeface(light);
         cameraList = viewGroup.findViewById(R.id.listView1);
-        // Clearing before the task runs keeps a recreated view from listing models twice.
+        // A recreated view starts without the models of the last load; the task puts its own in
+        // place when it finishes.
         cameraModels.clear();
         new LoadCameraListTask().execute(new String[0]);
         return viewGroup;
@@ -63,6 +65,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final class LoadCameraListTask extends AsyncTask<String, Void, String> {
+        // Same length and order: each model has its manufacturer at the same index. They belong to
+        // the task so that an overlapping load cannot put them out of step.
+        public final ArrayList<String> loadedModels = new ArrayList<>();
+        public final ArrayList<String> loadedManufacturers = new ArrayList<>();
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -90,7 +97,8 @@
                         JSONArray modelArray = models.getJSONArray(modelKey);
                         for (int i = 0; i < modelArray.length(); i++) {
                             String.format("Adding: %s %s %s", manufacturer, modelKey, modelArray.getString(i));
-                            cameraModels.add(modelArray.getString(i));
+                            loadedModels.add(modelArray.getString(i));
+                            loadedManufacturers.add(manufacturer);
                         }
                     }
                 }
@@ -99,34 +107,53 @@
                 ex.getMessage();
             }
 
-            // The result is always null; onPostExecute reads the shared list instead.
+            // The result is always null; onPostExecute reads the task's own lists instead.
             return null;
         }
 
         @Override
         public final void onPostExecute(String result) {
+            // Replacing the contents keeps two overlapping loads from listing models twice.
+            cameraModels.clear();
+            cameraModels.addAll(loadedModels);
             FragmentActivity activity = TutorialStep1Fragment.this.getActivity();
             // Without an attached activity the list is left unbound.
             if (activity == null) {
                 return;
             }
-            final ArrayAdapter<String> adapter = new CameraModelAdapter(activity, cameraModels);
+            final ArrayAdapter<String> adapter = new CameraModelAdapter(activity, loadedModels, loadedManufacturers);
             cameraList.setAdapter(adapter);
         }
     }
 
     /**
-     * Adapter with stable ids, where each model string maps to its index at construction.
+     * Adapter with stable ids that shows a disabled header row above each manufacturer's models.
+     * Each model string maps to its index in the model list, headers not counted.
      */
     public final class CameraModelAdapter extends ArrayAdapter<String> {
+        public static final int MODEL_ROW = 0;
+        public static final int HEADER_ROW = 1;
+
         public final HashMap<String, Integer> positions = new HashMap<>();
-
-        public CameraModelAdapter(FragmentActivity context, ArrayList<String> objects) {
-            super(context, android.R.layout.simple_list_item_1, objects);
-
-            // Later occurrences overwrite earlier ones, so duplicate strings share the last index.
-            for (int i = 0; i < objects.size(); i++) {
-                positions.put(objects.get(i), i);
+        public final HashSet<Integer> headerRows = new HashSet<>();
+        public final Typeface headerTypeface = PelvilorUtils.getTypefaceByIndex(2);
+
+        public CameraModelAdapter(FragmentActivity context, ArrayList<String> models, ArrayList<String> manufacturers) {
+            super(context, android.R.layout.simple_list_item_1);
+
+            String currentManufacturer = null;
+            for (int i = 0; i < models.size(); i++) {
+                String manufacturer = manufacturers.get(i);
+                // Models come grouped, so a different manufacturer starts a new group.
+                if (!manufacturer.equals(currentManufacturer)) {
+                    headerRows.add(getCount());
+                    add(manufacturer);
+                    currentManufacturer = manufacturer;
+                }
+                add(models.get(i));
+                // Later occurrences overwrite earlier ones, so duplicate strings share the last
+                // index.
+                positions.put(models.get(i), i);
             }
         }
 
@@ -137,9 +164,47 @@
 
         @Override
         public final long getItemId(int position) {
+            // Headers take negative ids, so they never match the index of a model.
+            if (isHeader(position)) {
+                return -1L - position;
+            }
             String item = getItem(position);
-            // Example: the list [A, B, A] gives ids 2, 1, 2.
+            // Example: the models [A, B, A] give ids 2, 1, 2.
             return positions.get(item);
         }
+
+        public final boolean isHeader(int position) {
+            return headerRows.contains(position);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isHeader(position) ? HEADER_ROW : MODEL_ROW;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Headers are recycled only as headers, so styling a new view once is enough.
+            if (convertView == null && isHeader(position)) {
+                ((TextView) row).setTypeface(headerTypeface, Typeface.BOLD);
+            }
+            return row;
+        }
     }
 }
